The canvas layout handles only render modes 0, 1 and 2. Any other mode leaves the canvas size and margins at whatever an earlier layout stored, so the canvas can keep the size of a view that no longer exists. The tiled layout also divides by the buffer count and the tile height without checking them. If either is zero, laying out the canvas throws an ArithmeticException. A non-positive cell size is never meaningful, so that case should behave like the exact-size layout. Callers should also be able to tell which layout was applied.

Today layoutCanvas stores the new width in ScreenConfig.viewWidth and the height in LevelControl.lastLevel. It then branches three ways on Fonts.renderMode. Mode 0 pads the canvas by the current margins. Mode 1 rounds the canvas up to whole cells and recomputes the margins. Mode 2 copies the view size into RenderQueue.offsetCounter and TextureDefinition4.sharedCount. The chain ends at `else if (Fonts.renderMode == 2)` with no final else. A render mode of 3, or a negative one, writes neither offsetCounter nor sharedCount, and the view size just stored is never used for the canvas.

That gap is not harmless. If the previous call ran with mode 1 for a 765-wide view, offsetCounter holds 832. If a later call for a 1024-wide view arrives with an unexpected mode, the canvas stays 832 wide while viewWidth reports 1024. Nothing fails, and the mismatch shows up later as a wrong-sized canvas.

The second weakness is inside the tiled branch. It computes `LevelControl.lastLevel / Texture1D.bufferCount` and `ScreenConfig.viewWidth / TileSet.tileHeight` with no check on either divisor. With bufferCount at 0, layoutCanvas throws an ArithmeticException partway through its work. The divisions run in order, so a zero tileHeight throws only after TileSet.tileWidth has already been overwritten, which leaves the shared statics half-updated. Negative cell sizes do not throw, but they give a negative lastIndex or tileWidth and margins that make no sense.

I want one rule for both cases. Whenever the tiled layout cannot be computed sensibly, and whenever the render mode is not one of the three known ones, the canvas takes the exact view size, as mode 2 does. Exact size is the only layout that needs nothing beyond the width and height just passed in. It cannot divide by anything, and it never leaves the canvas smaller than the view.

The branch structure suggests another fix: add a check inside the tiled branch that returns early when a divisor is zero. I do not want that. It would still leave the canvas at an earlier size, which is the same stale-state problem as the unknown mode. Throwing a clearer exception would also be wrong. Callers such as EnvironmentMapper call layoutCanvas from ordinary layout code and would have to learn to catch it. The fallback keeps every call producing a usable canvas.

I also want to restructure the method. The three layouts move into their own static methods placed after releaseGraphics, and layoutCanvas only decides which one to run. The tiled condition becomes `Fonts.renderMode == 1 && Texture1D.bufferCount > 0 && TileSet.tileHeight > 0`, and everything that fails it, including modes outside 0 to 2, goes to the exact layout. Each helper records the layout it applied in a new shared static, starting at -1 before any layout has run. Because of the fallback, the render mode alone no longer tells a caller which layout ran, so the recorded value is the honest answer. The header comment and the comment above the dispatch both need rewording to describe the fallback. The worked example of 765, 64 and 0 stays true and remains in the comment.

The arithmetic inside each layout must not change. The padded layout still computes `2 * SoundSynthesizer.gapSize + ScreenConfig.viewWidth`. The tiled layout keeps `- -ConnectionState.lastChange` and the shift that binds after the subtraction, with the comment explaining that precedence. The exact layout still leaves gapSize and pendingCount alone, as mode 2 does now. In the fallback cases that means the margins keep their previous values. That matches the existing mode 2 and is the smallest behavioural difference I can justify.

Here is an example under the new code. With renderMode 1, viewWidth 765, tileHeight 64, lastRecordId 0 and bufferCount positive, the method runs the tiled layout. 765 / 64 is 11, so lastIndex is 13. offsetCounter becomes 832 and gapSize becomes (832 − 765) >> 1, which is 33, exactly as before. The recorded layout is 1. Now take the same call with bufferCount 0. The present code throws an ArithmeticException. The new code sets offsetCounter to 765 and sharedCount to the height, leaves tileWidth untouched, and records layout 2.

For renderMode 3 with width 1024 and height 768, the present code leaves offsetCounter and sharedCount unchanged. The new code sets them to 1024 and 768 and records layout 2. For modes 0 and 2 the results are identical to today, and the recorded value is 0 or 2.

The flag handling is unaffected. layoutCanvas still calls releaseGraphics(-44) for any flag other than -292283775, and that call still changes nothing. The one known caller passes -292283775 and so skips it anyway. The method signature stays the same, so that call compiles and gets the same canvas whenever the render mode is 0, 1 with sane cell sizes, or 2. Mode, byteArrays, releaseGraphics and the instance methods are untouched.

A test should pin the tiled example above (832 wide, gap 33, layout 1) and confirm that modes 0 and 2 produce exactly today's values. It should show that bufferCount 0 and tileHeight 0 each yield the exact size without an exception, and that tileWidth is not modified in either case. It should also confirm that an unknown render mode such as 3 or -1 takes the view size instead of the previous canvas size, and that the recorded layout is -1 before the first call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mode that setRunning resets to 3 when it lies outside 0 to 4, and provides a static
  * layoutCanvas that stores the view size and derives the padded canvas size and margins in shared
- * statics according to Fonts.renderMode. releaseGraphics frees the shared display only when passed
- * 4, which computeMode does for arguments below 55.
+ * statics according to Fonts.renderMode. A render mode outside 0 to 2, or a tiled layout whose
+ * cell sizes are not positive, falls back to the exact view size, and appliedLayout records the
+ * layout that was used. releaseGraphics frees the shared display only when passed 4, which
+ * computeMode does for arguments below 55.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 		static int lastStatus = 0;
 		static byte[][] byteArrays;
+		// The layout the last layoutCanvas call applied: 0 padded, 1 tiled, 2 exact, -1 before any.
+		static int appliedLayout = -1;
 
 		public static void clearBufferCache(byte b) {
 			if (b > 59) {
@@ -75,21 +79,15 @@
 			// Layout 0 pads the canvas by gapSize on each side. Layout 1 rounds it up to whole
 			// cells plus two spare and centres it. For example, viewWidth 765, tileHeight 64
 			// and lastRecordId 0 give 13 rows of 832, with gapSize 33. Layout 2 uses the exact size.
+			// Any other render mode, and a tiled layout whose bufferCount or tileHeight is not
+			// positive, also uses the exact size, so the canvas never keeps an earlier view's size
+			// and the tiled divisions never see a zero.
 			if (Fonts.renderMode == 0) {
-				RenderQueue.offsetCounter = 2 * SoundSynthesizer.gapSize + ScreenConfig.viewWidth;
-				TextureDefinition4.sharedCount = 2 * NoiseEffect.pendingCount + LevelControl.lastLevel;
-			} else if (Fonts.renderMode == 1) {
-				TileSet.tileWidth = 2 + (LevelControl.lastLevel / Texture1D.bufferCount - -ConnectionState.lastChange);
-				ToggleSetting2.lastIndex = ArrayDecoder.lastRecordId + ScreenConfig.viewWidth / TileSet.tileHeight + 2;
-				RenderQueue.offsetCounter = ToggleSetting2.lastIndex * TileSet.tileHeight;
-				TextureDefinition4.sharedCount = Texture1D.bufferCount * TileSet.tileWidth;
-				// The addition binds before the shift, so the whole surplus is halved into one
-				// margin per side.
-				SoundSynthesizer.gapSize = RenderQueue.offsetCounter + -ScreenConfig.viewWidth >> 1;
-				NoiseEffect.pendingCount = -LevelControl.lastLevel + TextureDefinition4.sharedCount >> 1;
-			} else if (Fonts.renderMode == 2) {
-				RenderQueue.offsetCounter = ScreenConfig.viewWidth;
-				TextureDefinition4.sharedCount = LevelControl.lastLevel;
+				layoutPadded();
+			} else if (Fonts.renderMode == 1 && Texture1D.bufferCount > 0 && TileSet.tileHeight > 0) {
+				layoutTiled();
+			} else {
+				layoutExact();
 			}
 		}
 
@@ -102,4 +100,29 @@
 			}
 		}
 
+		static final void layoutPadded() {
+			RenderQueue.offsetCounter = 2 * SoundSynthesizer.gapSize + ScreenConfig.viewWidth;
+			TextureDefinition4.sharedCount = 2 * NoiseEffect.pendingCount + LevelControl.lastLevel;
+			appliedLayout = 0;
+		}
+
+		static final void layoutTiled() {
+			TileSet.tileWidth = 2 + (LevelControl.lastLevel / Texture1D.bufferCount - -ConnectionState.lastChange);
+			ToggleSetting2.lastIndex = ArrayDecoder.lastRecordId + ScreenConfig.viewWidth / TileSet.tileHeight + 2;
+			RenderQueue.offsetCounter = ToggleSetting2.lastIndex * TileSet.tileHeight;
+			TextureDefinition4.sharedCount = Texture1D.bufferCount * TileSet.tileWidth;
+			// The addition binds before the shift, so the whole surplus is halved into one
+			// margin per side.
+			SoundSynthesizer.gapSize = RenderQueue.offsetCounter + -ScreenConfig.viewWidth >> 1;
+			NoiseEffect.pendingCount = -LevelControl.lastLevel + TextureDefinition4.sharedCount >> 1;
+			appliedLayout = 1;
+		}
+
+		static final void layoutExact() {
+			// The margins keep their previous values, as they always have for layout 2.
+			RenderQueue.offsetCounter = ScreenConfig.viewWidth;
+			TextureDefinition4.sharedCount = LevelControl.lastLevel;
+			appliedLayout = 2;
+		}
+
 	}
